The search test is hard to follow because its steps are buried in repeated lookups. The search item is fetched twice through the same toolbar chain, the club row is looked up twice by a repeated name, the first tab's fragment is reached through the same cast three times, and the wait for both events is written out twice. A change to any of these has to be made in several spots. The test should read as its user steps, with each lookup stated once, while every wait and check stays as strict as today.

The test walks through one story: open the search, pick a club, type a text, clear it. The story is sound, but the code that tells it mixes the steps with the mechanics of finding things. Before the second step even happens, the reader goes through a toolbar, a menu, an item, an action view and an inner text field. I want the test method to say what the user does and leave the finding to small private methods beside clubEvents, which already plays that role for the list.

Most of the repetition comes from one pattern. Each wait for a lookup needs an expression that is evaluated again on every try, and once it holds, the same expression is needed again for its value. So the chain through getToolbar, getMenu and findItem appears in the wait and again in the line that takes the action view. The club row is looked up in the wait and again for the click, with the club's name typed both times. If one copy were altered without the other, the test would wait for one thing and use another.

clubEvents is the worst case. It casts pager.getAdapter() to SearchPagerAdapter and asks for getExistingFragment(0) three times: for the type check, for the view check and for the return. The real condition, that the first tab is an EventsListFragment and has a view, is hard to pick out between the casts, and the fully qualified class name in the middle makes it harder still.

The tempting fix is to pull the fragment or the menu item into a local variable ahead of the wait. That would be wrong, because the waits exist precisely since these things may not be there yet or may be replaced: picking the club probably swaps the fragment in the first tab. A local taken early would freeze the old answer and the wait could never succeed. A method called from inside the lambda keeps the fresh lookup on each try and still puts the expression in one place.

For the tab I therefore fold the two conditions into clubEventsView, which returns the view when the fragment is an EventsListFragment and null otherwise. The wait becomes a plain null check. Take a pager whose getExistingFragment(0) gives null: today the instanceof is false and the wait goes on; with the method the conditional yields null and the wait goes on as well. Take an EventsListFragment whose getView() is still null: today the second half of the condition fails, and with the method that same null comes back. Only an EventsListFragment with a view ends the wait, in both forms.

A fragment of some other type that already has a view is the case worth guarding. Checking only getView() would be shorter, but it would accept that fragment, and the test could go on with the wrong list. So the type check stays, inside the method. I call getExistingFragment(0) twice there rather than storing it, which avoids spelling out its declared type, and nothing runs between the two calls that could change the answer.

The search field gets the same treatment. searchItem holds the menu chain and returns null while the item is absent; searchText waits on it, takes the SearchView and returns its inner field. In the test this still happens before the club is picked, so the order of the steps is unchanged. pickClub takes the club's name as a parameter, waits for the row and clicks its move_layout. The name then stands once in the test, where it belongs, because it is part of the story and not of the mechanics.

The wait for both "Match 0" and "Match 1" occurs after the club is picked and again after the text is cleared. These are the same expectation, the full set of events, so awaitBothEvents says it once. The wait after typing "match 1" is different: it needs "Match 1" present and "Match 0" gone. That one I leave written out in the test, since it is the single filtering check, and its comment explains why the negative half matters.

I considered one general method taking the expected and the unexpected texts, but with only one caller for the negative half it would hide the check behind an argument order. I also leave shows alone; it scrolls the list and idles the looper, and altering that could shift timing, which has no place in a tidy-up.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is what the test pins now: both events after the pick, only the matching one after typing, both again after clearing. The new methods declare throws Exception wherever they wait, as clubEvents does. The only supporting change is three imports: MenuItem and View for the return types, and EventsListFragment in place of the qualified name.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -11,6 +13,7 @@
 import backend.BackendServer;
 import com.syvonex.player.R;
 import com.syvonex.player.ui.clubs.ClubsTestSteps;
+import com.syvonex.player.ui.feed.EventsListFragment;
 import com.syvonex.player.ui.login.StartFlow;
 import com.syvonex.player.ui.main.LoggedInStart;
 
@@ -50,16 +53,12 @@
         android.app.Activity main = LoggedInStart.launch(2);
         shadowOf(main).clickMenuItem(R.id.search);
         SearchActivity search = (SearchActivity) StartFlow.follow(main, 1);
-        LoggedInStart.await(() -> search.getToolbar().getMenu().findItem(R.id.search) != null);
-        SearchView view = (SearchView) search.getToolbar().getMenu().findItem(R.id.search).getActionView();
-        EditText text = view.findViewById(androidx.appcompat.R.id.search_src_text);
+        EditText text = searchText(search);
 
         // one of the user's clubs picked: the events of that club show
-        RecyclerView clubs = search.findViewById(R.id.user_clubs);
-        LoggedInStart.await(() -> ClubsTestSteps.row(clubs, "FC Riverside") != null);
-        ClubsTestSteps.row(clubs, "FC Riverside").findViewById(R.id.move_layout).performClick();
+        pickClub(search, "FC Riverside");
         RecyclerView list = clubEvents(search);
-        LoggedInStart.await(() -> shows(list, "Match 0") && shows(list, "Match 1"));
+        awaitBothEvents(list);
 
         // "Match 1" shows already: the wait lasts until the search's answer (200 ms later if typed soon after the last) replaces the list
         text.setText("match 1");
@@ -67,16 +66,46 @@
 
         // an empty search reloads every stored event of the tab from the database
         text.setText("");
-        LoggedInStart.await(() -> shows(list, "Match 0") && shows(list, "Match 1"));
+        awaitBothEvents(list);
+    }
+
+    /** The text field of the toolbar's search, once the menu holds the search item. */
+    private static EditText searchText(SearchActivity search) throws Exception {
+        LoggedInStart.await(() -> searchItem(search) != null);
+        SearchView view = (SearchView) searchItem(search).getActionView();
+        return view.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** The search item of the toolbar's menu, null while the menu does not hold it. */
+    private static MenuItem searchItem(SearchActivity search) {
+        return search.getToolbar().getMenu().findItem(R.id.search);
+    }
+
+    /** Picks the user's club of that name, once its row shows. */
+    private static void pickClub(SearchActivity search, String name) throws Exception {
+        RecyclerView clubs = search.findViewById(R.id.user_clubs);
+        LoggedInStart.await(() -> ClubsTestSteps.row(clubs, name) != null);
+        ClubsTestSteps.row(clubs, name).findViewById(R.id.move_layout).performClick();
     }
 
     /** The list of the first tab (the events of the club feed's statuses) once the text switched the tabs. */
     private static RecyclerView clubEvents(SearchActivity search) throws Exception {
         ViewPager pager = search.findViewById(R.id.view_pager);
-        LoggedInStart.await(() -> ((SearchPagerAdapter) pager.getAdapter()).getExistingFragment(0)
-                instanceof com.syvonex.player.ui.feed.EventsListFragment
-                && ((SearchPagerAdapter) pager.getAdapter()).getExistingFragment(0).getView() != null);
-        return ((SearchPagerAdapter) pager.getAdapter()).getExistingFragment(0).getView().findViewById(R.id.list);
+        LoggedInStart.await(() -> clubEventsView(pager) != null);
+        return clubEventsView(pager).findViewById(R.id.list);
+    }
+
+    /** The view of the first tab, null while the tab is no events list or has no view yet. */
+    private static View clubEventsView(ViewPager pager) {
+        SearchPagerAdapter adapter = (SearchPagerAdapter) pager.getAdapter();
+        return adapter.getExistingFragment(0) instanceof EventsListFragment
+                ? adapter.getExistingFragment(0).getView()
+                : null;
+    }
+
+    /** Waits until the list shows both upcoming events. */
+    private static void awaitBothEvents(RecyclerView list) throws Exception {
+        LoggedInStart.await(() -> shows(list, "Match 0") && shows(list, "Match 1"));
     }
 
     /** Whether a row of the list shows the text, the list scrolled row by row as the user would. */
